In the ranking list, the two play controls on an album row each build their own identical click handler. The now-playing check also asks for playback state twice and looks up the player again instead of using the one the adapter already holds. This should be simplified with no change in behaviour.

When an album row is bound, `convert` creates two anonymous listeners, one for `host_item_play` and one for `host_item_play_start`. Their bodies are identical: if `playBtClick` is set, it is called with the view, `helper.getPosition()` read at click time, and 0. Any later change to what a play tap reports has to be made twice. It is easy to update one and miss the other, which would give the animated icon and the start icon different behaviour. One listener object built per bind and set on both views removes that risk. Because the position is still read inside `onClick`, the callback still gets the position at the time of the click.

Two smaller points sit in `startAlbumPlayAnim`. First, it calls `PlayCenter.getInstance()` even though the constructor already stores that singleton in `mPlayCenter`. The field comment says every row reads the same playback state through these cached helpers, so the method should use the field. Second, inside `if (!mPlayCenter.isPlaying())` it passes `mPlayCenter.isPlaying()` to `setUpdateAnim`. That queries the state a second time only to get a value the condition has already fixed as false. Passing `false` directly says what the code means. It also closes the small gap in which the state could change between the two reads.

I considered moving the click handling into the adapter's child-click mechanism, as `item_bg` and `more` already use. That would send play taps to the child click listener instead of `playBtClick`. The fragment relies on `setPlayBtClick`, so that route would change behaviour. A shared listener keeps the same callback and the same arguments.

Nothing a caller sees changes. Tapping either play control on row 3 calls `playBtClick.onItemClick(v, 3, 0)`, as it does today. With no callback set, both taps do nothing, as before. For the row whose album id equals `getCurrentAlbumId()` while playback is paused, `setUpdateAnim(false)` is called and then `startPlayAnimator(play, 3)`, as now. While playing, `setUpdateAnim` is skipped. A test should check that both play views deliver the same position and a third argument of 0, and that the paused current row still gets `setUpdateAnim(false)`.

@@ -87,22 +87,17 @@
         startAlbumPlayAnim(item.getAlbumId(), ima_play, ima_play_start);
         // Listeners are replaced on each bind and getPosition is read at click time, so the
         // callback gets the row's position at that moment; the third argument is always 0.
-        helper.setOnClickListener(R.id.host_item_play, new View.OnClickListener() {
+        // Both play controls share one listener.
+        View.OnClickListener playListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (playBtClick != null) {
               playBtClick.onItemClick(v, helper.getPosition(), 0);
             }
           }
-        });
-        helper.setOnClickListener(R.id.host_item_play_start, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (playBtClick != null) {
-              playBtClick.onItemClick(v, helper.getPosition(), 0);
-            }
-          }
-        });
+        };
+        helper.setOnClickListener(R.id.host_item_play, playListener);
+        helper.setOnClickListener(R.id.host_item_play_start, playListener);
         // Shows the spinner while the entity is flagged as loading and hides it otherwise.
         progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
         break;
@@ -118,16 +113,16 @@
   private void startAlbumPlayAnim(String id, ImageView play, ImageView play_start) {
     // Matching uses equals on the item's album id, so only the row whose album PlayCenter
     // currently holds shows the playing icon.
-    String currentPlayId = PlayCenter.getInstance().getCurrentAlbumId();
+    String currentPlayId = mPlayCenter.getCurrentAlbumId();
     Log.d("WELLS", "startPlayAnim====currentPlayId : " + currentPlayId);
     if (id.equals(currentPlayId)) {
       play_start.setVisibility(View.GONE);
       play.setVisibility(View.VISIBLE);
       play.setImageResource(BitmapUtil.cardListIds[0]);
-      // Inside this branch isPlaying is false, so setUpdateAnim always receives false before the
-      // animator is started on the icon.
+      // While playback is paused, setUpdateAnim receives false before the animator is started on
+      // the icon.
       if (!mPlayCenter.isPlaying()) {
-        mPlayDynamicAnimUtil.setUpdateAnim(mPlayCenter.isPlaying());
+        mPlayDynamicAnimUtil.setUpdateAnim(false);
       }
       mPlayDynamicAnimUtil.startPlayAnimator(play, 3);
     } else {
